On the idle search screen, the game ranking always goes back to its first tab. Whenever the rankings arrive again, or the screen is rebuilt after something like a rotation, a user who was browsing the second or third ranking is thrown back to 爆款新游 and has to find their place again. Please make the screen remember which ranking the user selected, and show it again after new data arrives or the fragment is restored from its saved state. A fresh screen should still open on the first ranking, and the tabs should look the same as today.

The rank observer runs for every non-null value of viewModel.rankGames. Each time it gives mBinding.vpRank a new SearchRankPagerAdapter, connects mBinding.tabRank to the pager again and then sets currentItem to 0. The comment there explains the 0 as a way to make the loop below show the icon on tab 0 and the text label on the others. So the first page is forced in order to keep the tab views consistent, but the side effect is that any choice the user has made is lost.

LiveData delivers its current value to every new observer, so this happens in more than one situation. A second result from the view model triggers it while the user is reading. A rebuilt view triggers it as well, because the observer is attached again with the new viewLifecycleOwner and receives the value the view model already holds. The user sees the same thing in both cases: the ranking jumps back to HotGames.

Take a user who has opened PopularGames, the third SearchRankEnum entry, with ordinal 2 and type 3. A new list arrives. Under the present code currentItem becomes 0, so the loop makes iv_select visible for index 0 and tv_unselect visible for indexes 1 and 2. Under the new code currentItem becomes 2, so index 2 gets the icon and indexes 0 and 1 get their text labels.

Simply dropping the assignment of 0 is tempting, but it isn't enough. A ViewPager normally resets its current page when an existing adapter is replaced, so a second emission would still land on page 0. The pager may restore its own page when a view is rebuilt, but I would be relying on its view state for one case and still have nothing for the other. I prefer to have the fragment hold the selection explicitly.

The fragment therefore gets a selectedRank property that starts at SearchRankEnum.HotGames. I store the enum entry and not a bare page index, because the entry is what the tab means and it also carries the type number I can save. The property belongs to the fragment instance, so it survives the destruction of the view alone, for example when the fragment sits on the back stack.

The natural place to update it is onTabSelected, which already reacts to every tab change, whether the user taps a tab or swipes the pager. The callback receives a tab and not an index. TabLayout here is the project's own class, so I don't want to assume it exposes a position. getTabAt is already used with enum indexes, so I can find the entry whose tab is the same object as the one passed in. If no entry matches, selectedRank keeps its value.

Listening to selections creates a trap. Replacing the adapter and calling setupWithViewPager probably rebuild the tabs and select one of them, and that selection reaches the same listener. With PopularGames selected, the rebuild could report tab 0 and overwrite selectedRank with HotGames before the page is put back. So the observer has to read selectedRank into a local value before it touches the adapter, and use that local value for currentItem.

After setting currentItem I also assign the local value back to selectedRank. Usually the page change has already triggered the listener and made that assignment redundant. It matters when no selection callback arrives, or when the pager cannot reach the wanted page and settles on a lower one. The remembered ranking then doesn't depend on the order in which the pager and the tab layout notify each other.

Using the ordinal as a page number is safe because SearchRankPagerAdapter takes its page count from SearchRankEnum.values().size and matches each page by values()[position].type. Page order and enum order are therefore the same thing, and the loop that builds the tabs already relies on this.

For a fragment recreated after a rotation or after process death, the value has to go through the saved instance state. I write selectedRank.type in onSaveInstanceState and read it in onCreate, before any view exists. The type is a better choice than the ordinal because it is an explicit number in the enum and does not change if entries are reordered. Saving the property and not the pager's page also works when the rankings have not loaded yet, since the pager then has no pages to report.

Reading it back needs a lookup from type to entry, which I put on the enum next to the numbers it searches. With PopularGames the bundle holds 3 and the lookup returns PopularGames. If the bundle has no such key, getInt returns 0, and since the types are 1, 2 and 3 the lookup returns null and the fragment stays on HotGames. With no bundle at all, onCreate returns early with the same default, so a fresh screen opens as it does now.

The icon and text switching is written out three times today: once while the tabs are built and once in each of the two listener callbacks. Since the initially selected tab can now be any of the three, I want one function that applies the selected or unselected look to a tab, called from all three places. It keeps the safe calls on customView, because the first selection callback can arrive before the loop has attached the custom views. In the loop it has to run after customView is assigned, otherwise it would find nothing to switch.

One thing outside this fragment still has to be checked. SearchActivity creates the fragment through newInstance(), which keeps its signature. If the activity also does that when it is itself recreated, the fresh instance has no saved state and starts on HotGames, while the restored instance is the one that receives the type. In that case the activity would have to reuse the restored fragment for rotation to behave as wanted. The reset on new data is fixed either way, since that happens within a single instance.

A test should select the third tab, emit a second ranking list, and check that the pager is on page 2 with only that tab showing its icon. It should emit twice more, because a selection overwritten during rebinding could show up only on the following emission. Another case should recreate the fragment with PopularGames selected, once after the rankings have loaded and once before. Finally, a fresh fragment without saved state should open on page 0, and switching tabs by hand should still swap the icon and the label on both affected tabs.

@@ -5,10 +5,13 @@
  * display strings to the binding, so click handlers can map a position back to the full bean.
  * Clicked words go to the hosting activity, which is cast to SearchActivity, so the fragment only
  * works inside that activity. The rank observer builds the pager and custom tab views, and the
- * tab-selected listener then keeps each tab's icon/text toggle in step.
+ * tab-selected listener then keeps each tab's icon/text toggle in step. It also records the selected
+ * ranking, which is shown again when rankings are emitted anew or the fragment is recreated from its
+ * saved state.
  */
 package com.dalsalor.zero.main.search.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +67,25 @@
      */
     private val popularWords = mutableListOf<SearchPopularWordBean>()
 
+    /**
+     * Ranking whose tab was selected last, written by the tab-selected listener. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedRank = SearchRankEnum.HotGames
+
     override fun getLayoutRes(): Int = R.layout.fragment_search_preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no ranking type, so the default stays in place.
+        val savedType = savedInstanceState?.getInt(KEY_SELECTED_RANK) ?: return
+        SearchRankEnum.fromType(savedType)?.let { selectedRank = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RANK, selectedRank.type)
+    }
 
     override fun initView() {
         initAdapter()
@@ -118,12 +139,18 @@
         // 游戏榜单
         viewModel.rankGames.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Rebinding the pager can select a tab by itself, and the tab-selected listener
+                // would then overwrite selectedRank, so the wanted ranking is read first.
+                val rank = selectedRank
+
                 mBinding.vpRank.adapter = SearchRankPagerAdapter(it)
                 // 绑定顶部tab和viewPager
                 mBinding.tabRank.setupWithViewPager(mBinding.vpRank)
-                // Page 0 is forced current so the loop below shows the icon on tab 0 and the text
-                // label on the others.
-                mBinding.vpRank.currentItem = 0
+                // Pages are in enum order. The loop below shows the icon on the current page's tab
+                // and the text label on the others.
+                mBinding.vpRank.currentItem = rank.ordinal
+                // Do not depend on whether, or in which order, selection callbacks arrived above.
+                selectedRank = rank
 
                 // Enum order defines tab order. If the adapter has fewer pages than enum entries,
                 // getTabAt returns null and the extra entries are skipped. For example, with 2
@@ -133,35 +160,28 @@
 
                     // tab_item布局
                     val rootView = layoutInflater.inflate(R.layout.item_search_rank_tab, null)
-                    rootView.findViewById<ImageView>(R.id.iv_select).let {
-                        it.setImageResource(value.img)
-                        it.visibility = if (index == mBinding.vpRank.currentItem) View.VISIBLE else View.GONE
-                    }
-
-                    rootView.findViewById<TextView>(R.id.tv_unselect).let {
-                        it.text = value.desc
-                        it.visibility = if (index == mBinding.vpRank.currentItem) View.GONE else View.VISIBLE
-                    }
-
+                    rootView.findViewById<ImageView>(R.id.iv_select).setImageResource(value.img)
+                    rootView.findViewById<TextView>(R.id.tv_unselect).text = value.desc
+
+                    // The look is applied to the custom view, so that has to be attached first.
                     tab.customView = rootView
+                    showRankTabSelected(tab, selected = index == mBinding.vpRank.currentItem)
                 }
             }
         }
 
-        // Selection is shown by swapping visibility inside the custom view. Safe calls cover tabs
-        // that have no custom view yet.
+        // Taps and swipes both end up here, so this is where the selected ranking is recorded.
         mBinding.tabRank.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    tab.customView?.findViewById<ImageView?>(R.id.iv_select)?.visibility = View.VISIBLE
-                    tab.customView?.findViewById<TextView?>(R.id.tv_unselect)?.visibility = View.GONE
+                    showRankTabSelected(tab, selected = true)
+                    findRankOf(tab)?.let { selectedRank = it }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    tab.customView?.findViewById<ImageView?>(R.id.iv_select)?.visibility = View.GONE
-                    tab.customView?.findViewById<TextView?>(R.id.tv_unselect)?.visibility = View.VISIBLE
+                    showRankTabSelected(tab, selected = false)
                 }
             }
 
@@ -229,7 +249,28 @@
         mBinding.layoutSearchHistory.visibility = if (hasArticle) View.VISIBLE else View.GONE
     }
 
+    // 切换榜单tab的选中样式
+    private fun showRankTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        // Selection is shown by swapping visibility inside the custom view. Safe calls cover tabs
+        // that have no custom view yet.
+        tab.customView?.findViewById<ImageView?>(R.id.iv_select)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        tab.customView?.findViewById<TextView?>(R.id.tv_unselect)?.visibility =
+            if (selected) View.GONE else View.VISIBLE
+    }
+
+    // 查找tab对应的榜单
+    private fun findRankOf(tab: TabLayout.Tab): SearchRankEnum? {
+        // Tabs are in enum order, so the entry is the one whose position holds this very tab.
+        return SearchRankEnum.values().firstOrNull { rank ->
+            mBinding.tabRank.getTabAt(rank.ordinal) === tab
+        }
+    }
+
     companion object {
+        // Saved-state key for the type of the selected ranking.
+        private const val KEY_SELECTED_RANK = "selected_rank"
+
         fun newInstance(): SearchPreviewFragment {
             return SearchPreviewFragment()
         }
@@ -242,6 +283,15 @@
     enum class SearchRankEnum(val desc: String, val type: Int, @DrawableRes val img: Int) {
         HotGames("爆款新游", 1, R.drawable.ic_search_hot_game),
         PremiumGames("精品游戏", 2, R.drawable.ic_search_premium_game),
-        PopularGames("最多人玩", 3, R.drawable.ic_search_popular_game)
+        PopularGames("最多人玩", 3, R.drawable.ic_search_popular_game);
+
+        companion object {
+            /**
+             * Returns the ranking with the given type, or null if there is none.
+             */
+            fun fromType(type: Int): SearchRankEnum? {
+                return values().firstOrNull { rank -> rank.type == type }
+            }
+        }
     }
 }
